The in-app browser tests only ever send a campaign entry with exactly one picture, so nothing checks that an entry with several album pictures uploads all of them and is counted with that number. The color dream upload screen is only tested on the happy path; nobody checks that it refuses to upload when no picture has been picked, as the campaign screen does. On top of that, almost every test repeats the same few lines to open the partner's browser. Cover the two missing cases and make opening the partner's browser a one-liner.

The test class drives the in-app browser opened on the study tab's partner and, through the page's `androidClientWebView` bridge, the upload screens it leads to. The campaign test writes a name and a description, picks a kind, picks one picture, uploads and submits, and then asserts on the entry the stand-in server received: name, content, `imgNum` of 1, three files, each starting with the JPEG marker bytes. The color dream test runs the same flow on `RedDreamUploadActivity`, and the video test runs a clip through `BlueDreamUploadActivity`.

Pictures come from one helper, `choosePicture`. It writes a 40 by 30 JPEG named garden.jpg into the cache directory, taps the first cell of the screen's `albumDisplayView` grid, presses `chooseAlbumBtn` in the dialog that opens, sets a one-item list as the album's selection, and hands the screen an OK result. It cannot put more than one picture in that list, so every entry the tests build has exactly one picture. The multi-picture path, which is the usual way a parent sends a before and after or a few angles of the same work, is never exercised. A screen that uploads only the first picture of the selection, or that reports `imgNum` as 1 regardless, would pass all of these tests.

The second gap concerns refusals. The first test opens `EpUploadActivity`, picks a kind, presses `uploadImageBtn` without a picture, and checks both the toast "请先选择图片" and that no request reached "/act/uploadeEpEntryFile.htm". The color dream screen gets no such check. It presses `picLayout`, picks a picture and goes straight to uploading. It is a separate activity and probably has its own copy of that guard, so a regression there would go unnoticed.

The third issue is repetition rather than a gap. Five tests open the browser with the same two lines, `Robolectric.buildActivity(WebViewActivity.class, DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get()`. The campaign test then goes one step further and fetches the bridge by hand through `shadowOf(web).getJavascriptInterface("androidClientWebView")`, even though the file already has a `bridge` helper that does exactly that. Adding two more tests would mean two more copies, so this is the right moment to fold them.

For the pictures I generalize the existing helper instead of writing a second one beside it. The new helper takes a count, writes that many JPEGs, builds the selection list from all of them, and then does the same taps and result as before. `choosePicture` stays and simply asks for one. The obvious alternative is to call `choosePicture` twice. That would not model what the user does, which is to tick several pictures in one pass through the picker. Worse, it would overwrite garden.jpg and tap the first grid cell a second time, and once that cell holds a picture it probably no longer opens the album.

The edge case I have to respect is the edit screen check in the campaign test. It asserts that the entry's picture comes back 40 pixels wide. So the first picture of any selection must stay exactly what it is today: garden.jpg, 40 by 30, JPEG at quality 90. The following pictures get their own names (garden1.jpg, garden2.jpg, and so on) and grow 10 pixels wider each. That keeps them distinct files with distinct content, so a screen that sent the same picture twice would not look like two pictures on the server side. With a count of 1 the loop runs once with i equal to 0 and produces exactly the file, size and selection list the old helper produced. None of the existing tests changes its input.

The new multi-picture test mirrors the campaign test up to the choice of pictures: sign in, open the partner's browser, call `gotoEpUploadActivity` through the bridge, write name and description through `EpEditActivity`, and pick the first kind. It then picks two pictures and checks the grid before uploading. The existing test of an entry without pictures shows the edit screen's grid at 2 after one picture is picked, which is probably the picture plus the add cell. The upload screen likely uses the same album grid, so after two pictures I expect 3. After `uploadPicturesAndSubmit`, the entry on the server must have the new name, `imgNum` 2, and six files, all starting with 0xFF 0xD8.

The six, like the grid count of 3, is a figure I am inferring. One picture currently yields three files, probably the original and two reduced sizes, so two pictures should yield twice that. If the screen names its files per picture, this count is what shows that both pictures really arrived, something `imgNum` alone would not prove.

Some concrete values make the difference clear. Under the present helper, a call for a screen produces a selection of one item at garden.jpg (40 by 30), and the campaign entry ends with `imgNum` 1 and three files. Under the new helper, a count of 2 produces garden.jpg at 40 by 30 and garden1.jpg at 50 by 30. The test then expects a grid count of 3, `imgNum` 2 and six files. A count of 1 still gives garden.jpg at 40 by 30, `imgNum` 1 and three files, as today.

The color dream refusal test opens the screen through `gotoColorDreamActivity("绿色家园", ...)`, writes a name, presses `picLayout` as the happy-path test does, and resets the toasts. It then presses `uploadImageBtn` with nothing picked. I expect the same "请先选择图片" toast as the campaign screen shows, since the two screens probably share this logic. I also expect no request at "/act/uploadeEpEntryFile.htm" and no entry on the server, which I check through `server.web().entries()`, the same accessor the happy-path test reads. Pressing `picLayout` first matters: if that row is what reveals the upload button, skipping it would test the wrong thing.

For the repetition, a private static helper returns the browser opened on the partner, next to the existing `bridge` helper. It declares `throws Exception` so it can wrap `openPartner` whatever that throws, and every test already declares the same. The five tests that built the browser by hand call it instead. The campaign test also switches to `bridge(browser)` for the upload call, which drops its local `WebView` that served only that one line.

The first test keeps building from its own `intent`, because it asserts on the component of that intent before opening it. The page-sharing test keeps its `web` local, since it reads `web.getUrl()` for the shared link. The public `page(WebView)` helper, which another test class calls, keeps its signature and behaviour.

No existing assertion is removed or weakened. Every existing test keeps its inputs, its expected toasts and its server checks. The main effect on the five that built the browser by hand is that it comes from one place. That means a future change to how those five open the partner, such as a different partner name or an extra setup step, only has to be made once.

@@ -121,10 +121,8 @@
 	@Test
 	public void campaignEntryWithAPictureIsUploadedAndSubmitted() throws Exception {
 		LoginedUser user = signIn("lijiazhang", "Par#2024");
-		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-				DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get();
-		WebView web = (WebView) browser.findViewById(R.id.contentWebView);
-		((WebViewActivity) shadowOf(web).getJavascriptInterface("androidClientWebView")).gotoEpUploadActivity(user.getUserId(), "1");
+		WebViewActivity browser = partnerBrowser();
+		bridge(browser).gotoEpUploadActivity(user.getUserId(), "1");
 		final EpUploadActivity screen = Robolectric.buildActivity(EpUploadActivity.class,
 				shadowOf(browser).getNextStartedActivity()).setup().get();
 
@@ -173,8 +171,7 @@
 	@Test
 	public void entryWithoutPicturesGetsOneWhenEdited() throws Exception {
 		LoginedUser user = signIn("lijiazhang", "Par#2024");
-		WebViewActivity list = Robolectric.buildActivity(WebViewActivity.class,
-				DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get();
+		WebViewActivity list = partnerBrowser();
 		bridge(list).gotoEditEpUploadActivity("e1", "", "1", "和爸爸一起种的青菜。", "", "0", "0", "1", user.getUserId(), "我家的小菜园");
 		EpEditUploadActivity edit = Robolectric.buildActivity(EpEditUploadActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
@@ -182,12 +179,40 @@
 		assertEquals(2, ((GridView) edit.findViewById(R.id.albumDisplayView)).getAdapter().getCount());
 	}
 
+	/** Two pictures ticked at once in the album for one campaign entry: both are uploaded and the entry counts both. */
+	@Test
+	public void campaignEntryWithTwoPicturesUploadsBoth() throws Exception {
+		LoginedUser user = signIn("lijiazhang", "Par#2024");
+		WebViewActivity browser = partnerBrowser();
+		bridge(browser).gotoEpUploadActivity(user.getUserId(), "1");
+		EpUploadActivity screen = Robolectric.buildActivity(EpUploadActivity.class,
+				shadowOf(browser).getNextStartedActivity()).setup().get();
+
+		write(screen, R.id.nameLayout, "菜园的早晨和傍晚");
+		write(screen, R.id.wordLayout, "早上和傍晚各拍了一张。");
+		screen.findViewById(R.id.typeLayout).performClick();
+		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.checkListView);
+		choices.getAdapter().getView(0, null, choices).performClick();
+
+		choosePictures(screen, 2);
+		assertEquals(3, ((GridView) screen.findViewById(R.id.albumDisplayView)).getAdapter().getCount());
+
+		uploadPicturesAndSubmit(screen);
+		WebEndpoints.EpEntry entry = server.web().entries().get(0);
+		assertEquals("菜园的早晨和傍晚", entry.name);
+		assertEquals(2, entry.imgNum);
+		assertEquals(6, entry.files.size());
+		for (byte[] jpg : entry.files.values()) {
+			assertEquals((byte) 0xFF, jpg[0]);
+			assertEquals((byte) 0xD8, jpg[1]);
+		}
+	}
+
 	/** The page's bridge opens the color dream upload screen: name, description, one picture uploaded, entry submitted. */
 	@Test
 	public void colorDreamEntryWithAPictureIsUploadedAndSubmitted() throws Exception {
 		LoginedUser user = signIn("lijiazhang", "Par#2024");
-		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-				DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get();
+		WebViewActivity browser = partnerBrowser();
 		bridge(browser).gotoColorDreamActivity("绿色家园", user.getUserId());
 		RedDreamUploadActivity screen = Robolectric.buildActivity(RedDreamUploadActivity.class,
 				shadowOf(browser).getNextStartedActivity()).setup().get();
@@ -204,12 +229,29 @@
 		assertEquals(3, entry.files.size());
 	}
 
+	/** A color dream entry with no picture chosen: the app's own message, nothing uploaded and no entry. */
+	@Test
+	public void colorDreamWithoutAPictureIsNotUploaded() throws Exception {
+		LoginedUser user = signIn("lijiazhang", "Par#2024");
+		WebViewActivity browser = partnerBrowser();
+		bridge(browser).gotoColorDreamActivity("绿色家园", user.getUserId());
+		RedDreamUploadActivity screen = Robolectric.buildActivity(RedDreamUploadActivity.class,
+				shadowOf(browser).getNextStartedActivity()).setup().get();
+
+		write(screen, R.id.nameLayout, "阳台上的花");
+		screen.findViewById(R.id.picLayout).performClick();
+		ShadowToast.reset();
+		screen.findViewById(R.id.uploadImageBtn).performClick();
+		assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests("/act/uploadeEpEntryFile.htm").isEmpty());
+		assertTrue(server.web().entries().isEmpty());
+	}
+
 	/** The page's bridge opens the video upload screen: an mp4 of the phone is compressed, uploaded and the entry submitted. */
 	@Test
 	public void blueDreamVideoIsCompressedUploadedAndSubmitted() throws Exception {
 		LoginedUser user = signIn("lijiazhang", "Par#2024");
-		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-				DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get();
+		WebViewActivity browser = partnerBrowser();
 		bridge(browser).gotoBlueDreamActivity(user.getUserId());
 		BlueDreamUploadActivity screen = Robolectric.buildActivity(BlueDreamUploadActivity.class,
 				shadowOf(browser).getNextStartedActivity()).setup().get();
@@ -239,6 +281,12 @@
 		assertArrayEquals(sample, entry.files.values().iterator().next());
 	}
 
+	/** The in-app browser opened on the study tab's 同步课堂 partner, for the signed-in user. */
+	private static WebViewActivity partnerBrowser() throws Exception {
+		return Robolectric.buildActivity(WebViewActivity.class,
+				DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get();
+	}
+
 	/** The object the browser's page calls as androidClientWebView. */
 	private static WebViewActivity bridge(WebViewActivity browser) {
 		return (WebViewActivity) shadowOf((WebView) browser.findViewById(R.id.contentWebView)).getJavascriptInterface("androidClientWebView");
@@ -251,17 +299,25 @@
 
 	/** Picks a picture of the phone through the screen's first grid cell and the album. */
 	private static void choosePicture(Activity screen) throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garden.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		choosePictures(screen, 1);
+	}
+
+	/** Ticks count pictures of the phone at once in the album, opened through the screen's first grid cell;
+	 * the first is garden.jpg, 40 pixels wide, each next one 10 pixels wider. */
+	private static void choosePictures(Activity screen, int count) throws Exception {
+		List<ImageItem> chosen = new ArrayList<ImageItem>();
+		for (int i = 0; i < count; i++) {
+			File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "garden.jpg" : "garden" + i + ".jpg");
+			FileOutputStream out = new FileOutputStream(picture);
+			Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			ImageItem item = new ImageItem();
+			item.imagePath = picture.getPath();
+			chosen.add(item);
+		}
 		GridView album = (GridView) screen.findViewById(R.id.albumDisplayView);
 		album.getAdapter().getView(0, null, album).findViewById(R.id.album_item_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.chooseAlbumBtn).performClick();
-		List<ImageItem> chosen = new ArrayList<ImageItem>();
-		ImageItem item = new ImageItem();
-		item.imagePath = picture.getPath();
-		chosen.add(item);
 		AlbumConfig.setSelList(chosen); // what the user ticks in the picker
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
 	}
@@ -270,8 +326,7 @@
 	@Test
 	public void thePageIsSharedUnderItsTitle() throws Exception {
 		signIn("lijiazhang", "Par#2024");
-		WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class,
-				DianDuWebViewActivityTest.openPartner("同步课堂")).setup().get();
+		WebViewActivity browser = partnerBrowser();
 		WebView web = (WebView) browser.findViewById(R.id.contentWebView);
 		WebViewActivity bridge = bridge(browser);
 		String image = "http%3A%2F%2Fimg.example%2Fcp01.jpg";
